A driver note knows which pos and rte id pairs it belongs to, but there is no way to look up the stored notes for that same pair. Each storage caller would have to write its own where clause and argument array. The model should provide a matching selection and its arguments, kept in step with its column names.

The model already owns the column names for a note. SELECTION lists the six columns, `of` reads them back from a DataReader, and `toContentValues` writes them under the same names. The four id columns (pos_id, pos_source_id, rte_id, rte_source_id) say which pos and rte pair a note belongs to. Nothing in the model turns those ids into a condition that finds the stored rows for that pair. A storage class that wants to update or delete notes for a pair has to repeat the column names in a hand-written where string. It also has to convert the four ints to strings in the right order, and that copy can drift from SELECTION.

I want the model to expose two things: a public where string with four placeholders over the id columns, and an instance method that returns the matching String array. The string is a static constant next to SELECTION, because it depends only on the column names. The arguments come from the getters, so they always match the instance. I considered putting the ids straight into the string instead of using placeholders, but placeholders match the usual SQLite selection and selectionArgs pair and keep the clause constant.

The order of the placeholders and the array entries must match: pos_id, pos_source_id, rte_id, rte_source_id. A test should check that order. The selection deliberately leaves out note_datetime_utc and note_text, so it matches every note of the pair, not one specific note. The doc comment should say so, so no one assumes it identifies a single row. Existing callers are unaffected: SELECTION, `of`, `toContentValues` and the getters stay as they are.

For a note with posId 12, posSourceId 1, rteId 40 and rteSourceId 2, callers today must build "pos_id = ? AND ..." and {"12", "1", "40", "2"} themselves. With the new members, the model returns that where string and that exact array. Negative ids pass through String.valueOf unchanged, for example -3 becomes "-3".

@@ -15,6 +15,11 @@
 public class GetDataDriverNoteModel {
     public static final String[] SELECTION = {"pos_id", "pos_source_id", "rte_id", "rte_source_id", "note_datetime_utc",
             "note_text"};
+    /**
+     * Where clause matching every note that belongs to one pos and rte id pair. The time and the
+     * text are not part of it. Its arguments come from getKeySelectionArgs, in placeholder order.
+     */
+    public static final String KEY_SELECTION = "pos_id = ? AND pos_source_id = ? AND rte_id = ? AND rte_source_id = ?";
     private final int mPosId;
     private final int mPosSourceId;
     private final int mRteId;
@@ -60,6 +65,15 @@
         return values;
     }
 
+    /**
+     * Arguments for KEY_SELECTION taken from this note's pos and rte id pairs, in the same order
+     * as its placeholders.
+     */
+    public String[] getKeySelectionArgs() {
+        return new String[] {String.valueOf(getPosId()), String.valueOf(getPosSourceId()),
+                String.valueOf(getRteId()), String.valueOf(getRteSourceId())};
+    }
+
     public int getPosId() {
         return mPosId;
     }
